The debug log of the chase-video window cannot explain what a D-pad press did. Key events are logged with the action labelled as a key code, and a press that produces no shake leaves no reason. Make the log show why, without changing key behaviour.

The first message in dispatchKeyEvent prints event.getAction() under the label "event.getKeyCode():" and then the real key code under the same label. A left press, action 0 and key code 21, comes out as "event.getKeyCode():0, event.getKeyCode():21", which reads as two conflicting key codes. Before their check, the two shake methods log only whether the window has been shown. Yet the vertical shake also requires shakeTime to exceed delY, and the comment in the horizontal one describes the same rule. When the time limit blocks a shake, the log still says true and stops there.

I want each message to carry the inputs of the decision it precedes. For the shakes that means mHasShown, the elapsed time and the limit. Elapsed time already exists where the horizontal message is written, but the vertical message runs before it is computed, so that one has to move below the calculation. I considered a separate "skipped" message in an else branch, but one line with all the inputs covers both outcomes and leaves the conditions alone. For key events I correct the label and add the four direction counters, because they probably decide whether a press shakes or exits; that still has to be checked against the switch.

Take a horizontal press 300 ms after the last shake on a shown window. Today the log gives "mChaseVideoHasShown:true" and nothing about the interval; afterwards it gives "shakeHorizontal(), mChaseVideoHasShown:true, msSinceLastShake:300, mustExceed:500". The left press above becomes "event.getAction():0, event.getKeyCode():21, pressCounts left:0, right:0, up:0, down:0" when nothing has been counted yet.

The counters are read before the event is handled, so a press shows the state it arrives in and the matching key-up shows the result. On a first shake mLastShakeX is 0, so the elapsed value is simply the animation clock and looks large, which is correct. Everything stays behind LogUtils.mIsDebug. A test should pin that 300 ms does not shake, that 501 ms does, and that exactly 500 ms does not, since the comparison is strict. Anyone filtering logs on the old message text will notice the new wording.

@@ -201,7 +201,9 @@
         long delX = 500L;
         long shakeTime = current - mLastShakeX;
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "mChaseVideoHasShown:" + mHasShown);
+            LogUtils.d(TAG, "shakeHorizontal(), mChaseVideoHasShown:" + mHasShown
+                + ", msSinceLastShake:" + shakeTime
+                + ", mustExceed:" + delX);
         }
         // Example: after show, the first left press has mLastShakeX 0, so it shakes. A press 300
         // ms after that gives 300 > 500 false and no shake.
@@ -218,12 +220,14 @@
     }
 
     public void shakeVertical() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "setNextFocusAnim() + mChaseVideoHasShown:" + mHasShown);
-        }
         long current = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
         long delY = 500L;
         long shakeTime = current - mLastShakeY;
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "shakeVertical(), mChaseVideoHasShown:" + mHasShown
+                + ", msSinceLastShake:" + shakeTime
+                + ", mustExceed:" + delY);
+        }
         if ((mHasShown) && (shakeTime > delY)) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "setNextFocusAnimY()");
@@ -428,7 +432,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "event.getKeyCode():" + event.getAction() + ", event.getKeyCode():" + event.getKeyCode());
+            // The counts are those held before this event is handled.
+            LogUtils.d(TAG, "event.getAction():" + event.getAction() + ", event.getKeyCode():" + event.getKeyCode()
+                + ", pressCounts left:" + mLeftCount + ", right:" + mRightCount
+                + ", up:" + mUpCount + ", down:" + mDownCount);
         }
         // 0 is KeyEvent.ACTION_DOWN; key-up events fall through and return false.
         if (event.getAction() == 0) {
